updateArtists cannot be trusted to replace what the artist list shows. If it is handed the list the adapter already holds, such as the one given to the constructor, it empties that list. It also never refreshes the view, so rows stay stale or out of step with the item count. It should reliably show the given artists.

Right now updateArtists calls artists.clear() and then artists.addAll(newArtists), with no notification. The constructor keeps the caller's list object as artists. So a caller that edits that list and passes it back to updateArtists gets clear() emptying the very list it is about to copy from. The addAll then adds nothing. The adapter ends up with no artists at all, and the caller's own list is wiped too. The missing notify makes it worse. getItemCount starts reporting a new size while the RecyclerView still believes the old row count. That leaves stale rows on screen, and at worst a bind reaches artists.get(position) for a position that no longer exists.

Take an adapter built with a list L of three artists. Today updateArtists(L) leaves L and the adapter with zero items, and the view still shows three rows. With the fix, the three items are copied into a temporary list before the clear, then put back, and notifyDataSetChanged redraws three rows. In a second case a different list of five items is passed. Today getItemCount becomes 5 but the screen keeps the old rows until someone else notifies. With the fix it redraws five rows straight away.

I could fix the aliasing by having the constructor copy its argument, the way setArtists does. That would change how the adapter shares its list with the caller, though, and the field's comment documents that sharing. Copying newArtists before clearing fixes the self-update case without touching that contract. updateArtists still writes into whatever list the adapter holds. Adding notifyDataSetChanged matches what setArtists already does. Callers that notify on their own only get a harmless extra redraw.

The doc comment on updateArtists says it does not notify, and the class header says it rewrites the list "without telling the view". Both become false, so I rewrite them to say it refills the held list and redraws. A test should pass the constructor's own list back into updateArtists and check that getItemCount keeps its size and that list still holds its items. A second test should check that a data-set-changed notification fires for a different list.

@@ -3,7 +3,7 @@
  * count, with fast-scroll section letters taken from the title. Rows are inflated into
  * ArtistViewHolder instances, and each bind stores the item in the holder so a tap reports it to
  * the OnArtistClickListener. setArtists installs a copied list and redraws, whereas updateArtists
- * rewrites the current list without telling the view.
+ * refills the list the adapter already holds and redraws.
  */
 package com.velsavia.freemusidownapp.MusiAppPlayer.adapters;
 
@@ -38,12 +38,15 @@
     }
 
     /**
-     * Does not notify the RecyclerView; rows keep showing old data until the caller triggers a
-     * notify call.
+     * Refills the list the adapter already holds, which may still be the caller's list from the
+     * constructor, and asks the view to rebind all rows. The new items are copied first, so
+     * passing that same list back keeps its items instead of clearing them away.
      */
     public void updateArtists(ArrayList<SongRef> newArtists) {
+        ArrayList<SongRef> items = new ArrayList<>(newArtists);
         artists.clear();
-        artists.addAll(newArtists);
+        artists.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
